Comparing two CombinedContext values can blow up instead of answering. If the innermost left is EmptyContext, or anything else that is not a single element, equals ends in a ClassCastException once the elements before it have matched. When the comparison does finish, such a chain is unequal to an ordinary chain with the same elements, because its empty end is counted as one.

Equality should never throw because of how a chain ends, and should depend only on the elements held. Hash codes have to agree with it. Chains that end in a single element must compare and hash as they do today.

equals works in two steps. It first measures both chains, starting each count at 2 and adding one for every further CombinedContext found through left. Then it walks this chain and looks up each element by key in the other. Both steps rest on the same assumption, that whatever sits at the innermost left is exactly one element. The starting value of 2 encodes it silently, and the cast to CoroutineContextElement encodes it loudly, with a comment admitting that it throws.

Nothing in the types backs that up. left is followed as a plain CoroutineContext, so EmptyContext fits there just as well as an element does. One caller does test its remaining context against EmptyContext before it builds a node, probably to avoid this very shape, but equality should not depend on every builder remembering to do so.

Take an element A and two separate nodes, each with A as its element and EmptyContext as its left. Today both sizes come out as 2, A is found in the other node, and then the cast of EmptyContext throws. Even the direction matters. Comparing a node of A over EmptyContext with a node of A over B throws, while the reverse comparison looks up B, gets nothing and returns false. With the new code the first pair counts 1 and 1, A matches, the empty end has nothing left to check, and the result is true. The second pair counts 1 against 2 and is false both ways round.

The second example is quieter. Let one chain be B over A, and the other B over a node that holds A over EmptyContext. They hold the same two elements, yet the present sizes are 2 and 3, so equals returns false. Counting elements instead of nodes gives 2 and 2, both lookups succeed, and the answer becomes true. That is a visible change in result, but it only affects chains whose end is not a single element.

The smallest remedy would be to replace the cast with a check for EmptyContext and return true there. That stops the exception but leaves the count wrong, so the second example would still be unequal. It also leaves any other kind of context at the end unhandled. Rejecting such a left when the node is built is the other option, but it would turn contexts that can be constructed today into failures, which is a harsher change than the problem calls for.

Asking the innermost left to fold over its own elements covers every case at once: none, one or several. I keep the loop along the chain and use fold only at the end, so comparing a long chain needs no more stack than it does now. Counting is needed for both operands, so it belongs in one private helper that starts at 1 for the node's own element, adds one per further node, and lets the end contribute whatever it holds. The final lookup uses the same get by key and the same comparison as the loop does, and it skips further lookups once one has failed.

hashCode has to follow, because chains that now compare equal must hash alike. At present it adds left.hashCode(), which for an EmptyContext end means whatever hash that object reports. If A hashes to 3 and B to 5, B over A gives 8, while the variant ending in EmptyContext gives 8 plus that hash. Summing the hashes of the elements inside the innermost left gives 8 for both. For an ordinary chain the sum is still 3 plus 5, and since it remains a plain sum, order still has no influence.

All of this relies on fold behaving as the interface suggests: EmptyContext should hand back the initial value, and a single element should apply the operation once to itself. That is probably so, since the string form of a chain is built through fold as well, but it is worth confirming in those two types. What remains out of reach is a lone element compared with a node that wraps it over EmptyContext. equals still returns false for anything that is not a CombinedContext, and widening that would make the relation lopsided unless elements changed too.

Tests should pin down that two separate nodes over EmptyContext compare equal without throwing, and that the comparison with A over B is false in both directions. They should also check that B over A equals its variant with an empty end, both ways, with the same hash code. Ordinary chains need cover too: the same elements in a different order stay equal with equal hashes, and a differing element or an extra one still makes them unequal.

@@ -2,8 +2,9 @@
  * Stores a context as a chain in which each node holds one element and the context to its left,
  * with the newest element outermost. Lookup walks from the outer node leftward, and fold visits
  * the leftmost element first, so elements come out oldest first. plus rebuilds the chain through a
- * kind-1 ContextFolder. equals compares chain length and then looks up each of this chain's
- * elements by key in the other.
+ * kind-1 ContextFolder. equals compares the number of elements held and then looks up each of this
+ * chain's elements by key in the other. The innermost left is usually a single element, but equals
+ * and hashCode also accept one that holds no element or several.
  */
 package app.context
 
@@ -17,31 +18,20 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // both chains must have the same length
-        var otherSize = 2
-        var curr: CombinedContext = other
-        while (true) {
-            curr = curr.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var size = 2
-        curr = this
-        while (true) {
-            curr = curr.left as? CombinedContext ?: break
-            size++
-        }
-        if (size != otherSize) return false
+        // both contexts must hold the same number of elements, whatever their chains end in
+        if (elementCount() != other.elementCount()) return false
         // every element of this chain must be found in the other context
-        curr = this
+        var curr: CombinedContext = this
         while (true) {
             val element = curr.element
             if (other.get<CoroutineContextElement>(element.key) != element) return false
             val next = curr.left
             if (next !is CombinedContext) {
-                // The innermost left is expected to be a single element, and this cast throws if
-                // it is not.
-                val last = next as CoroutineContextElement
-                return other.get<CoroutineContextElement>(last.key) == last
+                // The innermost left may hold one element, none or several, so fold over it
+                // instead of assuming that it is an element itself.
+                return next.fold(true) { found, last ->
+                    found && other.get<CoroutineContextElement>(last.key) == last
+                }
             }
             curr = next
         }
@@ -60,9 +50,12 @@
     }
     /**
      * Summing recursively gives the sum of all element hashes, so [A, B] and [B, A] hash alike,
-     * which fits equals ignoring order.
+     * which fits equals ignoring order. The innermost left adds only the hashes of the elements it
+     * holds, so an empty one adds nothing.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int =
+        if (left is CombinedContext) left.hashCode() + element.hashCode()
+        else left.fold(element.hashCode()) { sum, last -> sum + last.hashCode() }
     override fun minusKey(key: ContextKey): CoroutineContext {
         // When this node holds the key, the whole left is returned as is, with no further search.
         element.get<CoroutineContextElement>(key)?.let { return left }
@@ -79,4 +72,18 @@
         if (context === EmptyContext) this else context.fold(this, ContextFolder(1) as (CoroutineContext, CoroutineContextElement) -> CoroutineContext)
     override fun toString(): String =
         "[" + fold("", ContextFolder(0) as (String, CoroutineContextElement) -> String) + "]"
+    /**
+     * Counts the elements rather than the nodes: one for each node of the chain, plus however many
+     * the innermost left holds.
+     */
+    private fun elementCount(): Int {
+        var count = 1
+        var curr = this
+        while (true) {
+            val next = curr.left
+            if (next !is CombinedContext) return next.fold(count) { total, _ -> total + 1 }
+            count++
+            curr = next
+        }
+    }
 }
